Resolving a template's type from its ids goes wrong in two cases where the category is perfectly known. A sticker, theme or other non-filter template with an empty subcategory id gets no type at all, although the subcategory plays no part in the answer. And if one of the public tcid fields is reassigned, type resolution keeps using the old id while the theme checks use the new one. Resolution should need a subcategory only for filters, and the current tcid fields alone should decide the category everywhere, with the separate category copies no longer influencing it.

parseTemplateType takes a category id and a subcategory id and answers with a TemplateType, or null when it cannot decide. Its first act is to return null if either id is empty. That guard treats the two ids as equally necessary, but the branches below it do not: only the filter branch ever looks at subCategoryId, to separate EFFECT_FILTER from FILTER. For the other seven categories the category id settles the matter by itself.

So the guard refuses questions the method could answer. With ("5", "") the present lines return null before any comparison, even though "5" is the sticker id and nothing about the subcategory could change the result. The same happens to a theme, transition, effect, subtitle, font or background template whose subcategory is null or empty.

That matters because the program feeds this method straight from a template's own getTcid and getSubTcid, and hands the resulting type to launchGallery together with the template code. A null type probably means the gallery simply does not open, so a user who picks such a template sees nothing happen and gets no explanation.

The second fault is about which id counts as which category. The comparisons in parseTemplateType use themeCategory, transitionCategory and their siblings. Those are copied from the tcid fields once, when the class initializes. The theme checks, isThemeSubTcid and isThemeTemplateInfo, compare with themeTcid directly. All of these fields are public, static and not final, so the copy and its source can drift apart, and the comment above the category fields admits as much.

Take themeTcid reassigned to "21". Under the present lines isThemeSubTcid("21", "1") is true, while parseTemplateType("21", "1") finds no match and returns null. The old id misbehaves in the opposite direction: parseTemplateType("1", "1") still says THEME, while isThemeSubTcid("1", "1") says false. I know of no place that performs such an assignment, so this is a trap in the code rather than something I can say happens today.

Both faults come from the same spot, the way a category id is turned into a type, so I want one lookup that does only that. A private findCategoryType takes the category id, returns null when it is empty or unknown, and compares with the tcid fields at the time of the call. Keeping the comparisons in their present order means that, should two fields ever hold the same id, the same branch still wins.

parseTemplateType then becomes a small decision on top of it. If the lookup gives anything other than FILTER, including null, that is the answer and the subcategory is never consulted. Only for FILTER does it go on to read the subcategory. With the new lines ("5", "") gives STICKER and ("1", null) gives THEME, while ("7", "3") still gives null because no category has that id.

The case that needs a choice is a filter with no subcategory. Today ("4", "") gives null. I could let it fall through to FILTER, since any subcategory other than "10" already lands there. But an empty id is missing information, not a different subcategory, and this is the one category where the missing piece decides between two types. Guessing could label an effect filter as a plain one, so I keep null there. ("4", "10") remains EFFECT_FILTER and ("4", "3") remains FILTER.

The obvious alternative for the drift is to declare all the id fields final, which makes reassignment impossible. It is tidy, but the fields are public and any code that does assign one would stop compiling. I would have to check the whole program before doing that, and the disagreement can be cured without it. Reading the tcid fields at call time keeps every existing read and write legal and makes a write to them take effect consistently.

The category copies stay, with the same names and initial values, because other code may read them. What changes is their influence: parseTemplateType stops consulting them, so assigning to themeCategory alone no longer alters what it returns. That is deliberate, since such an assignment is just the other route to the same disagreement, with the theme checks ignoring it. The comment above those fields describes the old behaviour and would become false, so it has to say what the copies are now.

The theme checks already read themeTcid, so strictly they could be left alone. I still want them to go through the same lookup, because otherwise two separate comparisons have to be kept in step by hand, which is how the present mismatch arose. In isThemeSubTcid the empty check on tcid becomes redundant, as the lookup returns null for an empty id and null is not THEME. The empty check on subTcid stays where it is.

isThemeTemplateInfo accepts only subcategories 100 and 101, and both belong to the six that isThemeSubTcid accepts. It can therefore ask isThemeSubTcid first and then apply its narrower test. For tcid "1" with subcategory "2" the first question passes and the final comparison still yields false; for "1" with "100" both pass; for an empty tcid or subcategory the first question already fails. Its results with the ids as they stand do not move.

One consequence deserves stating: parseTemplateType("1", "") now answers THEME while isThemeSubTcid("1", "") remains false. That is not a new contradiction. The first asks which type the template is, the second asks whether its subcategory is one of a particular set, and an absent subcategory is in no set. Making the second more lenient would change which path a caller takes, and nothing here calls for that.

A test should pin each non-filter id with both an empty and a null subcategory, the three filter cases of "10", another value and empty, and an unknown or empty category giving null. A second group should assign a new value to themeTcid, assert that parseTemplateType and isThemeSubTcid agree on both the new and the old id, and restore the field afterwards, since it is shared static state. A last pair should confirm that isThemeTemplateInfo still accepts 100 and 101 and still rejects "2".

@@ -30,9 +30,10 @@
     public static String stickerTcid = "5";
     public static String fxTcid = "6";
     /**
-     * Each category field is copied from its tcid field when the class initializes. Reassigning
-     * themeTcid later does not change themeCategory, so parseTemplateType and isThemeSubTcid can
-     * then disagree about which id means theme.
+     * Copies of the tcid fields, taken when the class initializes and kept for code that reads
+     * them. parseTemplateType and the theme checks do not consult them: they go through
+     * findCategoryType, which reads the tcid fields on every call. Reassigning one of these copies
+     * therefore does not change how a template is classified; reassigning the tcid field does.
      */
     public static String themeCategory = themeTcid;
     public static String transitionCategory = transitionTcid;
@@ -122,31 +123,57 @@
         GalleryRouter.getInstance().launchActivity(activity,url,-1,false);
     }
 
+    /**
+     * Returns the type for a category id and subcategory id, or null if they do not determine one.
+     * The subcategory is needed only for filters, so ("5", "") gives STICKER while ("4", "") gives
+     * null.
+     */
     public static TemplateType parseTemplateType(String categoryId, String subCategoryId) {
-        // Both ids must be non-empty, even though only the filter branch reads subCategoryId. For
-        // example, ("5", "") returns null, not STICKER.
-        if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(subCategoryId)) return null;
-
-        if (themeCategory.equals(categoryId)) {
+        TemplateType categoryType = findCategoryType(categoryId);
+        if (categoryType != TemplateType.FILTER) {
+            // Every other category holds a single type, and an unknown category stays null.
+            return categoryType;
+        }
+
+        // The filter category holds two types, and without a subcategory there is no telling which
+        // of them is meant.
+        if (TextUtils.isEmpty(subCategoryId)) {
+            return null;
+        }
+        // ("4", "10") gives EFFECT_FILTER, ("4", "3") gives FILTER.
+        if ("10".equals(subCategoryId)) {
+            return TemplateType.EFFECT_FILTER;
+        }
+        return TemplateType.FILTER;
+    }
+
+    /**
+     * Maps a category id to its type, or to null if the id is empty or unknown. The filter category
+     * always gives FILTER here; parseTemplateType separates EFFECT_FILTER from it.
+     *
+     * The ids are compared with the tcid fields at the time of the call, so that all callers agree
+     * on what an id means even after one of those fields is reassigned.
+     */
+    private static TemplateType findCategoryType(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+
+        if (themeTcid.equals(categoryId)) {
             return TemplateType.THEME;
-        } else if (transitionCategory.equals(categoryId)) {
+        } else if (transitionTcid.equals(categoryId)) {
             return TemplateType.TRANSITION;
-        } else if (filterCategory.equals(categoryId)) {
-            // Only within the filter category does the subcategory matter: ("4", "10") gives
-            // EFFECT_FILTER, ("4", "3") gives FILTER.
-            if ("10".equals(subCategoryId)) {
-                return TemplateType.EFFECT_FILTER;
-            }
+        } else if (filterTcid.equals(categoryId)) {
             return TemplateType.FILTER;
-        } else if (stickerCategory.equals(categoryId)) {
+        } else if (stickerTcid.equals(categoryId)) {
             return TemplateType.STICKER;
-        } else if (fxCategory.equals(categoryId)) {
+        } else if (fxTcid.equals(categoryId)) {
             return TemplateType.FX;
-        } else if (subtitleCategory.equals(categoryId)) {
+        } else if (subtitleTcid.equals(categoryId)) {
             return TemplateType.SUBTITLE;
-        } else if (fontCategory.equals(categoryId)) {
+        } else if (fontTcid.equals(categoryId)) {
             return TemplateType.FONT;
-        } else if (backgroundCategory.equals(categoryId)) {
+        } else if (backgroundTcid.equals(categoryId)) {
             return TemplateType.BACKGROUND;
         }
 
@@ -159,13 +186,11 @@
      * "18") is true, ("1", "3") is false, and ("5", "1") is false.
      */
     public static boolean isThemeSubTcid(String tcid, String subTcid) {
-        if (TextUtils.isEmpty(tcid)) {
-            return false;
-        }
         if (TextUtils.isEmpty(subTcid)) {
             return false;
         }
-        if (!themeTcid.equals(tcid)) {
+        // An empty or unknown tcid has no category type, so it is turned away here as well.
+        if (findCategoryType(tcid) != TemplateType.THEME) {
             return false;
         }
         if (subTcidOne.equals(subTcid)
@@ -209,13 +234,9 @@
         if (qeTemplateInfo == null) {
             return false;
         }
-        if (TextUtils.isEmpty(qeTemplateInfo.getTcid())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(qeTemplateInfo.getSubTcid())) {
-            return false;
-        }
-        if (!themeTcid.equals(qeTemplateInfo.getTcid())) {
+        // Subcategories 100 and 101 are both among those isThemeSubTcid accepts, so it can settle
+        // the category and the empty ids first.
+        if (!isThemeSubTcid(qeTemplateInfo.getTcid(), qeTemplateInfo.getSubTcid())) {
             return false;
         }
         if (subTcid100.equals(qeTemplateInfo.getSubTcid())
